When the input dialog opens with autofocus on, the keyboard is not dependable. If a keyboard is already up at that moment, for example when the dialog is rebuilt while the user is typing, opening the dialog can put it away. The request also goes out before the dialog is on screen, so it may never reach the dialog's text field. With autofocus on, the keyboard should be asked for on behalf of that field once the dialog can take input, and a visible keyboard should never be closed by this. Dialogs without autofocus should behave as before.

The autofocus path consists of one call from onCreateView into focusInput, which does two things in a row: it gives the EditText focus and then calls toggleSoftInput with SHOW_IMPLICIT. The comment at the call site says this asks the input method to show the keyboard. That is the intention, but toggleSoftInput does something else. It flips the current state, so it shows the keyboard only if none is visible, and hides it if one is.

The second weakness is timing. The call happens inside onCreateView, while the inflated view has not been handed back yet and so belongs to no window. toggleSoftInput takes no view argument, so nothing in the call ties it to the dialog's field. Whatever window is taking text at that instant is the one affected, and that is probably still the host activity's. The field has been told to focus, but the input method has no connection to it yet.

Two starting situations show the problem. With autofocus true and no keyboard on screen, the toggle moves from hidden to shown, which looks right, provided the platform acts on it at all this early. With autofocus true and a keyboard already visible, the same line moves from shown to hidden, and the user faces a focused field with nothing to type on. The second situation is easy to reach, because focusInput runs again each time the view is created, including after a rotation in the middle of typing.

The natural replacement is showSoftInput, which takes the view it is meant for and has no hiding half. Swapping the call in place is not enough, though. showSoftInput only works for a view the input method is currently serving, and a view outside any window cannot be that. Called from onCreateView it would return false and do nothing, which would trade an unreliable keyboard for none at all. So the call and the moment both have to change.

The moment I want is when the dialog's window gains input focus. Resuming is a tempting hook, but resuming and receiving window focus are separate events, and the second normally arrives later. ViewTreeObserver offers an OnWindowFocusChangeListener for exactly this signal. It can be registered on the field before the view is attached, because the listeners of a detached view are carried over to the window's observer on attachment. That lets focusInput remain the only entry point for autofocus.

One more step is needed inside the listener. The window focus callback is dispatched before the input method has finished connecting to the focused view, so calling showSoftInput directly there can still be refused. Posting a Runnable to the field lets the connection settle first. I prefer that to a fixed delay, since a delay would only guess at how long a given device takes.

Setting a soft input mode on the dialog's window would be shorter, and I considered it. The visible variant leaves the platform to decide whether the current navigation counts, and the always-visible one brings the keyboard back each time the window regains focus, even after the user has deliberately put it away. The wish here is narrower: ask for the keyboard until the ask is accepted, then leave it to the user. A request that ends expresses that directly.

To hold that state I use a nullable keyboardTarget. It is the EditText while a request is open and null otherwise, so a separate flag that could disagree with the field is unnecessary. focusInput sets it, and requestKeyboard clears it through endKeyboardRequest only when showSoftInput returns true. If the call is refused, the target and the listener both stay, and the next time the window gains focus there is another attempt.

Taking the earlier example again, with autofocus true and a keyboard visible, focusInput now only focuses the field, remembers it and registers the listener. When the window reports hasFocus as true, the Runnable runs, showSoftInput is called for the field, and a keyboard that is already up stays up. On acceptance keyboardTarget becomes null. With no keyboard up, the same steps ask for one. In neither case is there a call that could hide it.

Focus can also come and go. If the window reports hasFocus as false, the listener does nothing. If focus is gained and lost again before the posted Runnable runs, hasWindowFocus is false, so requestKeyboard returns without asking and the request stays open for the next gain. Should two Runnables be queued by quick changes, the first success removes any remaining one, and requestKeyboard also returns early when the target is null. The user therefore sees one accepted request per view.

The listener and the Runnable both refer to the fragment, so an open request must not outlive the view. I end it in onDestroyView, before the super call, while the field can still reach its window's observer in the usual case. endKeyboardRequest removes the pending callback, unregisters the listener and clears the reference. If the request was already accepted, the target is null and the method does nothing, so it is safe on every teardown. A recreated view goes through focusInput again and starts a fresh request.

Some things I deliberately keep. The SHOW_IMPLICIT flag stays, so an input method that declines implicit requests, for instance because a hardware keyboard is connected, may still do so. The call in onCreateView stays behind the autofocus check, so without autofocus no listener is registered and keyboardTarget remains null. The host in CockpitActivity still builds the dialog with newInstance and shows it through the fragment manager, and none of that needs to change.

The comments need attention as well. The one in onCreateView describes an immediate keyboard request, which stops being true once the ask waits for window focus. The header describes the way through the dialog without mentioning the keyboard on opening, and since that now spans several callbacks it deserves a sentence there. The reason for posting should sit next to the listener, because otherwise it looks like a detour that somebody might tidy away.

A test should pin down three behaviours. With autofocus on and a keyboard already visible, opening the dialog must leave it visible, which is the case the toggle gets wrong. With autofocus on, no request should go out until the window has focus, and after an accepted one a further focus change should not trigger another. With autofocus off, nothing should be asked for. ProductionJobsTest already reaches the dialog through its view, so such checks could probably be built the same way, though how window focus is driven there still has to be checked.

@@ -4,7 +4,9 @@
  * setting in the fragment arguments so the getters can read them back after recreation. onAttach
  * then requires the host to implement the listener interface. Pressing the button or the
  * keyboard's done action both go through finishDialog, which reports the request id with the text
- * and dismisses the dialog.
+ * and dismisses the dialog. With autofocus set, the text field is focused right away, but the
+ * keyboard is only requested once the dialog's window has input focus, because the input method
+ * cannot serve the field any earlier.
  */
 package at.lorlerex.lpa_noventa.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -61,6 +64,28 @@
      */
     private var listener: OnDialogInputInteractionListener? = null
 
+    /**
+     * The text field the keyboard still has to be shown for. Null when autofocus is off, as soon as
+     * the input method has accepted the request, and after the view is destroyed.
+     */
+    private var keyboardTarget: EditText? = null
+
+    /**
+     * Kept in a property so that a posted request can be removed again.
+     */
+    private val showKeyboard = Runnable { requestKeyboard() }
+
+    /**
+     * Waits for the dialog's window to gain input focus. The request is posted instead of made
+     * directly, because this callback runs before the input method is connected to the focused
+     * field.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            keyboardTarget?.post(showKeyboard)
+        }
+    }
+
     interface OnDialogInputInteractionListener {
         fun onDialogInput(requestId: Int, input: String)
     }
@@ -85,8 +110,8 @@
         val titleTextView: TextView = view.findViewById(R.id.input_dialog_title)
         val button = view.findViewById<CockpitButton>(R.id.input_dialog_confirm_button)
         val textInput = view.findViewById<EditText>(R.id.input_dialog_text)
-        // Requests focus and asks the input method to show the keyboard, so the user can type
-        // without tapping the field first.
+        // Focuses the field now and has the keyboard shown once the window can take input, so the
+        // user can type without tapping the field first.
         if (autofocus) {
             focusInput(textInput)
         }
@@ -110,10 +135,44 @@
         return view
     }
 
+    /**
+     * Focuses the field and opens a keyboard request for it. The view is not attached to a window
+     * yet when this is called, so the request itself is left to windowFocusListener.
+     */
     private fun focusInput(input: EditText) {
         input.requestFocus()
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        keyboardTarget = input
+        input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the waiting field. A keyboard that is already
+     * visible stays visible. If the request is refused it remains open and is repeated the next
+     * time the window gains focus.
+     */
+    private fun requestKeyboard() {
+        val input = keyboardTarget ?: return
+        // The window may have lost focus again since the request was posted.
+        if (!input.hasWindowFocus()) {
+            return
+        }
+        val imm =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+            // Accepted, so from here on the user alone decides whether the keyboard stays open.
+            endKeyboardRequest()
+        }
+    }
+
+    /**
+     * Stops waiting for window focus and drops the field; does nothing if no request is open.
+     */
+    private fun endKeyboardRequest() {
+        keyboardTarget?.let { input ->
+            input.removeCallbacks(showKeyboard)
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        keyboardTarget = null
     }
 
     private fun finishDialog(textInput: EditText) {
@@ -131,6 +190,13 @@
             // silently losing input.
             throw ClassCastException("$context must implement OnInputDialogInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // Ended before super, which takes the dialog down, so that a request still open does not
+        // outlive the field it was made for.
+        endKeyboardRequest()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
